The reply dialog works out its height from the screen width alone, so on a landscape or nearly square screen it asks for a window taller than the screen. Send and cancel can then be out of reach, and nothing scrolls. The dialog should always fit the screen, stay fitted when the screen turns while it is open, make room for the keyboard, and let people scroll to any part of the form that does not fit. A long reply must still scroll inside its own box. On ordinary portrait phones the window size stays as it is today.

The window size in onCreateDialog comes from a single measurement. The width is 0.85 of what DisplayUtil.getScreenWidth returns, and the height is 1.3 times that width. Screen height plays no part, so the result is sensible only when the screen is clearly taller than it is wide. That assumption is written nowhere except in the example in the comment, which itself uses a screen 1000 wide.

With that example the numbers are fine: width 850, height 1105, and on a screen 2000 high there is plenty of space around the dialog. Turn the same screen and the width becomes 2000. The present lines then ask for 1700 by 2210 on a screen that is only 1000 high. Whether the system clips the window or squeezes it, the form does not get the height it was promised, and since the inflated view goes straight into setContentView, nothing at that level scrolls to what falls outside. The dialog also ignores touches outside it, so losing sight of the cancel button is a real nuisance.

The first part of the remedy is an upper bound. I keep both existing ratios and take the smaller of the old height and 0.9 of the screen height. For the portrait example the bound is 1800, the old height is 1105, and the result is still 850 by 1105. For the turned screen the bound is 900, so the window becomes 1700 by 900. The bound starts to matter only when the screen height falls below about 1.23 times its width, which leaves ordinary portrait phones alone.

I consider shrinking the width along with the height to preserve the 1.3 proportion, but that would give a window about 692 wide on a 2000-wide screen, with narrow text fields and no gain in height. The height is what is scarce there, so only the height should give way. I also prefer the display metrics from getResources() for the height over guessing that DisplayUtil has a matching method for it; the width keeps its present source so that the portrait result cannot drift.

A bound on its own trades one problem for another: a form laid out for 1105 pixels now has to live in 900 or fewer. So the inflated view goes inside a ScrollView, and that becomes the content of the dialog. fillViewport has to be on. Without it the scroll container would give the form only its natural height, and a form meant to fill the window would shrink to its contents. With it, a form that is shorter than the window is stretched to the window, much as it is now, and a taller one scrolls.

Wrapping in code rather than in reply_dialog_layout keeps the work in this class. The lookups still go through the inflated view, so the ids resolve as before and the public reply_title and reply_content fields keep pointing at the same widgets. That matters because MessageReplyActivity and FansInfoFragment read and clear reply_title directly through the dialog they hold. newInstance is untouched for the same reason.

The ScrollView brings one side effect that needs handling. If the form overflows and the reply itself is longer than its box, a vertical drag inside reply_content would be taken by the outer container, and the person could no longer move through their own text. A touch listener on reply_content asks the parent not to intercept while the box has something to scroll in either direction. It returns false, so cursor placement, selection and focus carry on normally. When the box has nothing to scroll, the drag is left to the form, which is what someone trying to reach the buttons wants.

The keyboard is the other thing that takes height, and in a reply form it is open most of the time. I want the resize mode, because a smaller window plus a scrolling form is exactly the combination that keeps everything reachable, whereas panning only slides the window. The soft input field also carries state bits that may come from the dialog style, so I clear only the adjust bits with SOFT_INPUT_MASK_ADJUST and put SOFT_INPUT_ADJUST_RESIZE in their place. This does apply in portrait as well, where the window may shorten while the keyboard is up; that is intended.

Then there is rotation with the dialog open. If the host is recreated, onCreateDialog runs again and measures the new screen. If the host handles the configuration change itself, nothing recomputes the size today, and a portrait window would stay 850 by 1105 on a screen now 1000 high. Overriding onConfigurationChanged to recompute covers that path. The calculation therefore moves into one small method, sizeWindow, that fills in width and height on the given attributes, and both callers use it. The other attributes, such as gravity and dimAmount, are not touched on a turn.

A configuration change can reach the fragment before its dialog is built, so the override returns early when dialog is null. I do not test for isShowing there: a dialog that is merely hidden while the host is stopped would report false and come back with the old size. Setting attributes on a window that is no longer attached should be harmless.

What still has to be checked on a device is how reply_dialog_layout behaves when it is measured with free height. If it shares out space by weights, its fields probably fall back to their minimum heights when the form overflows, which is acceptable because the form then scrolls. It is also worth confirming that DisplayUtil.getScreenWidth follows the current orientation rather than a value remembered at start; the existing sizing already depends on that after a recreation.

A test should pin the attributes for two screens: 1000 by 2000 gives 850 by 1105, and 2000 by 1000 gives 1700 by 900. A third case should open the dialog in portrait, deliver a configuration change and expect the landscape numbers on the same window, with gravity and dimAmount unaltered. A last one should put a long text into reply_content on the short screen and confirm that a drag inside it moves the text and not the form.

@@ -4,17 +4,22 @@
  * the listener directly in fields. The OK and cancel buttons only forward to that listener and
  * never dismiss the dialog themselves. The listener reads the typed text through the public
  * EditText fields.
+ * The layout sits in a ScrollView and the window height is bounded by the screen height, so the
+ * whole form stays reachable in landscape and with the keyboard open.
  */
 package com.smart.core.widget;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,19 @@
  * 回复评论框
  */
 public class ReplyDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Window width as a share of the screen width.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+    /**
+     * Preferred window height as a multiple of the window width.
+     */
+    private static final double HEIGHT_TO_WIDTH = 1.3;
+    /**
+     * Upper bound of the window height as a share of the screen height.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
     private Dialog dialog;
     private Button ok, cacel;
     private TextView reply_name;
@@ -57,16 +75,21 @@
         dialog = new Dialog(getActivity(), R.style.ReviewDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.reply_dialog_layout, null);
-        dialog.setContentView(view);// 设置填充View
+        // fillViewport stretches a short form to the window; a form that is too tall scrolls.
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.setFillViewport(true);
+        scrollView.addView(view);
+        dialog.setContentView(scrollView);// 设置填充View
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setWindowAnimations(R.style.dialogSlideAnim);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // Example: a screen width of 1000 gives a window 850 wide and (int)(850 * 1.3) = 1105
-        // high.
-        params.width = (int) (DisplayUtil.getScreenWidth(getContext()) * 0.85);
-        params.height = (int) (params.width * 1.3);
+        sizeWindow(params);
+        // Shrink for the keyboard instead of panning; the other soft input bits are kept.
+        params.softInputMode = (params.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         // A dim amount of 0.2 only takes effect together with FLAG_DIM_BEHIND, added below.
         params.dimAmount = 0.2f;
         window.setAttributes(params);
@@ -76,6 +99,16 @@
         reply_title = (EditText) view.findViewById(R.id.reply_title);
         reply_content = (EditText) view
                 .findViewById(R.id.reply_content);
+        // A reply longer than its box keeps its own scrolling inside the scrolling form.
+        reply_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
         reply_name = (TextView) view.findViewById(R.id.reply_name);
         reply_name.setText("To:" + name);
         ok.setOnClickListener(this);
@@ -87,6 +120,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Reached with an open dialog when the host handles the rotation itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        sizeWindow(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Example: a 1000 x 2000 screen gives a window of 850 x 1105, a 2000 x 1000 screen one of
+     * 1700 x 900.
+     */
+    private void sizeWindow(WindowManager.LayoutParams params) {
+        params.width = (int) (DisplayUtil.getScreenWidth(getContext()) * WIDTH_RATIO);
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        params.height = Math.min((int) (params.width * HEIGHT_TO_WIDTH), maxHeight);
     }
 
     @Override
